The basket button tests only check that the button appears when a menu opens and disappears on the basket screen. Nothing checks that the button hides again when the user leaves a menu through the drawer and goes back to the organization list, or that it comes back when a menu is opened again. A regression there would leave a stale basket button on the start page without any test failing.

Today `basketButtonShowsOnTheMenuAndOpensTheBasket` walks one path: organization list, then the first organization's menu, then the basket. On that path the button goes hidden, shown, hidden. The only way off the menu screen it covers is the basket button itself. The other way a user leaves a menu is through the drawer. That path switches the frame back to `OrganizationListFragment`, and the button's visibility has to be recomputed for a screen that was not reached by a forward click. Nothing covers it, so the gap is real.

I want a second test that opens a menu, uses `choose(main, 0)` to return to the start page, and asserts the button is hidden. It then opens a menu again and asserts the button is shown once more. The second opening matters. It shows the hide is not a one-way latch and that visibility follows the current screen in both directions.

Both tests need the same steps for opening the first organization's menu: wait for the list to lay out, click row 0, wait for `MenuFragment`. The new test needs them twice. I am moving them into a private helper next to `choose`, `openFirstOrganization`, and using it in the existing test too. Copying the six lines three times would make the layout-pass comment drift. The helper looks up `R.id.rv_restaurant_list` on every call instead of taking a `RecyclerView` from the caller. This is the main edge case. After returning through the drawer, the organization list is probably a fresh fragment with a fresh view, so a reference captured before leaving could point at a detached list whose rows no longer respond. Looking it up each time finds whichever list is current. The `getChildCount() > 0` wait also has to stay in the helper, because the new list needs its own layout pass before row 0 exists.

The existing test keeps every assertion it had: hidden on the list, shown on the menu, the non-empty count text, then hidden on the basket screen. Only its opening steps move into the helper, so no check is dropped or loosened. `awaitScreen` already checks the toolbar title, so each step also confirms the title is "Меню" on both the list and the menu.

In the new test, the first screen is `OrganizationListFragment` and `isShown()` should be false. After the helper, `MenuFragment` is resumed and `isShown()` should be true. After `choose(main, 0)`, `awaitScreen` waits until the current fragment is an `OrganizationListFragment` and resumed, and then `isShown()` must be false. If the toolbar kept the menu's state, that third assertion would fail. After the second helper call it must be true again.

@@ -102,12 +102,7 @@
         // only once a menu screen is current.
         assertFalse(basketButton.isShown());
 
-        RecyclerView organizations = main.findViewById(R.id.rv_restaurant_list);
-        // RecyclerView rows exist only after a layout pass, so the test waits for a first child
-        // before clicking it.
-        TestShop.await(() -> organizations.getChildCount() > 0);
-        organizations.getChildAt(0).performClick();
-        awaitScreen(main, MenuFragment.class, "Меню");
+        openFirstOrganization(main);
         assertTrue(basketButton.isShown());
         // the button shows the organization's basket once it is loaded
         TextView count = main.findViewById(R.id.action_basket_text);
@@ -119,6 +114,25 @@
         awaitScreen(main, BasketFragment.class, main.getString(R.string.title_basket));
         // The basket screen hides the same toolbar button again.
         assertFalse(basketButton.isShown());
+    }
+
+    @Test
+    public void basketButtonHidesWhenTheDrawerReturnsToTheOrganizations() {
+        MainActivity main = TestShop.startMain();
+        View basketButton = main.findViewById(R.id.action_basket);
+        awaitScreen(main, OrganizationListFragment.class, "Меню");
+        openFirstOrganization(main);
+        assertTrue(basketButton.isShown());
+
+        // Leaving the menu through the drawer rather than the basket button must hide the button
+        // again on the organization list.
+        choose(main, 0);
+        awaitScreen(main, OrganizationListFragment.class, "Меню");
+        assertFalse(basketButton.isShown());
+
+        // Opening a menu a second time shows the button once more.
+        openFirstOrganization(main);
+        assertTrue(basketButton.isShown());
     }
 
     @Test
@@ -150,6 +164,17 @@
         // and the popup button hides.
         assertFalse(UserStore.get().isRegistered());
         assertFalse(popupButton.isShown());
+    }
+
+    /** Clicks the first row of the organization list and waits for that organization's menu. */
+    private static void openFirstOrganization(MainActivity main) {
+        // The list is looked up on every call, since returning through the drawer shows a new one.
+        RecyclerView organizations = main.findViewById(R.id.rv_restaurant_list);
+        // RecyclerView rows exist only after a layout pass, so the test waits for a first child
+        // before clicking it.
+        TestShop.await(() -> organizations.getChildCount() > 0);
+        organizations.getChildAt(0).performClick();
+        awaitScreen(main, MenuFragment.class, "Меню");
     }
 
     /**
